One full-screen ad load should always end in one answer, but today it may not. A source that never responds stalls the list, an unreadable entry blocks it, and a second load on the same instance resumes after the names already used. Overlapping loads can also report twice.

Each load with a context should try the whole list from the first name, treat a source silent for 15 seconds as failed, and report exactly one success or failure. A newer load replaces one still running, late answers are ignored, and a ready ad stays showable until its network delivers a newer one.

The class walks a list of source names and relies on each source to push it forward. After loadNextAd hands a name to loadAdmobAd or loadFanAd, nothing further happens until the SDK calls back. onAdFailedToLoad and onError call loadNextAd, onAdLoaded tells the listener, and a thrown Exception or Error also leads to loadNextAd. Silence is the one outcome with no path at all, so a source that neither loads nor fails leaves the listener waiting for good, even when a perfectly usable source comes next in the list.

Take a list of a-i-h then f-i-l where the AdMob request never answers. Under the present lines adIndex becomes 1 before the request goes out, and then nothing moves it again: f-i-l is never tried and the listener hears neither onAdLoaded nor onAdFailed. What is missing is a clock that belongs to each source, not to the load as a whole, because one limit for the whole load would let the first silent source use up the time of all the others.

The second gap is stated in the comment on adIndex itself: it is never reset. If both names fail in a first load, adIndex stands at 2, and a second load on the same instance starts at the end of the list and sends onAdFailed(UNKNOW) without asking anyone. Setting adIndex to 0 in load gives the second call the same two chances as the first.

The third gap is in how a name is read. getString runs before adIndex++, so an entry it throws on leaves the index pointing at that same entry. The surrounding handler probably just prints the exception, which would end the walk without an answer. I want the index to advance first and an unreadable entry to come back as an empty string. That matches none of the four known names, so it is skipped like any other unrecognized one.

A timeout on its own would make things worse, because a source that has been given up on can still answer. A late failure would call loadNextAd a second time and skip a source that is still working, and a late success would produce a second onAdLoaded. So every attempt needs an identity. I use a single counter, currentAttempt, which goes up when an attempt starts and again when it ends. A callback carries the number it was created with, and endAttempt accepts it only if that number is still the current one.

With the same list and a silent AdMob source, the first attempt gets number 2, because load has already moved the counter to 1. After 15000 milliseconds the timeout calls failAttempt with 2, which matches, so the counter becomes 3 and loadNextAd takes f-i-l as attempt 4. If AdMob then loads after all, its callback still carries 2, endAttempt returns false, and neither the listener nor admobAd notices. The Audience Network attempt carries on undisturbed and delivers the only outcome.

The same check closes a double step that exists today. If a source calls its failure callback synchronously and the load call then throws, the present code runs loadNextAd once from the callback and once from the catch block, which burns two names for one failure. Going through failAttempt in both places means the first one wins and the second finds its number out of date. Likewise, an Audience Network onError that arrives after its onAdLoaded no longer restarts the walk, because that attempt has already ended.

Overlapping loads fall out of the same mechanism. Today a second load while the first is pending leaves two chains sharing one adIndex and one listener field, and both can report. In load I end whatever attempt is current before storing the new listener, which also removes the pending timeout. The listener of an abandoned load gets nothing, which is reasonable since the present code already overwrites the listener field. A load with a null context still returns before any of this, so it does not disturb a run in progress.

Starting again from the first name has a side effect I have to deal with. loadAdmobAd and loadFanAd assign admobAd and fanAd as soon as the object is constructed. A second load that begins at a-i-h would therefore throw away an AdMob ad that is ready and not yet shown, in exchange for one that may never arrive. I build the ad in a local variable instead and assign the field only in onAdLoaded, once the attempt has been accepted. This also means a timed-out ad never reaches the field that showCachedAd draws on.

That leaves the ad being loaded without a field of its own. The SDK probably keeps it alive, but I would rather not depend on that, so loadingAd holds a reference for the length of the attempt and endAttempt clears it. Typing it as Object is enough, because nothing ever calls a method on it and only one attempt runs at a time.

For the clock I use a Handler on the main looper. A Timer would bring a second thread into code that has no locking, whereas the ad callbacks probably arrive on the main thread already, so all the state changes stay on one thread. That is worth confirming for the Audience Network listener. The handler carries nothing but these timeouts, so endAttempt can clear it completely. The pending task does hold the context, but for 15 seconds at most, and usually far less because any answer removes it.

The limit of 15 seconds is a judgement. Much shorter and a slow mobile connection would lose ads that were about to arrive; much longer and a list of four silent sources would take minutes to give up. At this value four silent sources end in onAdFailed after about a minute. I keep it as a private constant, since nothing here suggests that callers need different limits.

I leave the closed and clicked callbacks without the attempt check. They come from an ad that has been shown, and their attempt has ended by then, so the check would wrongly silence them. One thing to look at in callers is a listener that starts a new load from inside onAdFailed. Today that second load finds the list used up, while afterwards it sends real requests again, so such a retry probably wants a delay of its own.

Tests should pin down the answers the listener receives. A silent first source must lead to the second after the limit, and a late success from the first must add nothing. Two loads in a row must both begin with the first name, and a load started during another must give one outcome in total. A list with an unreadable entry in the middle must still reach the name after it. Finally, an AdMob ad that is already loaded must survive a later load in which every source fails.

@@ -1,13 +1,16 @@
 /*
  * Loads one interstitial ad by walking a configured list of source names in order, falling through
- * to the next name whenever a load fails or throws. load reads the list from AdConfig as a JSON
- * array. loadNextAd then maps each name to an AdMob or Facebook Audience Network interstitial and
- * attaches listeners whose failure callbacks call loadNextAd again. Outcomes go to the
- * FullScreenAdListener, and showCachedAd later displays whichever ad is ready.
+ * to the next name whenever a load fails, throws or gives no answer in time. load reads the list
+ * from AdConfig as a JSON array and starts at its first name. loadNextAd then maps each name to an
+ * AdMob or Facebook Audience Network interstitial and attaches listeners whose load results count
+ * only while their attempt is running. The outcome of each load goes to the FullScreenAdListener,
+ * and showCachedAd later displays whichever ad is ready.
  */
 package com.dralavia.periodcalendar.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralavia.periodcalendar.analytics.ErrorReporter;
@@ -27,21 +30,48 @@
         UNKNOW,
     }
 
+    /**
+     * How long one source may stay silent before it counts as failed and the next name is tried.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 15000;
+
+    /**
+     * The last ad of each network that finished loading in time. A newer ad takes the place only
+     * once it is ready itself, so a ready ad stays available while another load is running.
+     */
     private com.google.android.gms.ads.InterstitialAd admobAd;
     private com.facebook.ads.InterstitialAd fanAd;
     JSONArray adNames;
     private FullScreenAdListener listener;
     /**
-     * Position of the next name to try. It is never reset, so a second load on the same instance
-     * continues after the names already used.
+     * Position of the next name to try. Every load sets it back to the start of the list.
      */
     private int adIndex = 0;
-
+    /**
+     * Number of the attempt that may still answer. It goes up when an attempt at a source starts
+     * and again when it ends, so an answer carrying any other number is late and is ignored.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Keeps the ad of the running attempt reachable until its source answers or times out.
+     */
+    private Object loadingAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tries the whole list, beginning with its first name, and reports one onAdLoaded or
+     * onAdFailed to the listener. A call made while an earlier load is still running abandons the
+     * earlier one, and only the new load reports. Without a context nothing happens.
+     */
     public void load(Context context, FullScreenAdListener listener) {
 
         if (context == null) {
             return;
         }
+
+        // Abandons a load that is still running, so its timeout and late answers go nowhere.
+        endAttempt(currentAttempt);
+        adIndex = 0;
 
         this.listener = listener;
 
@@ -75,9 +105,9 @@
 
     /**
      * Names a-i-h and a-i-r load AdMob ads, and f-i-h and f-i-l load Audience Network ads, each
-     * with its own id. Unrecognized names are skipped by recursing at once. With a list of a-i-h
-     * then f-i-l, a failed AdMob load moves on to the Audience Network one, and a failure there
-     * reaches the end and sends onAdFailed(UNKNOW).
+     * with its own id. Unrecognized and unreadable names are skipped by recursing at once. With a
+     * list of a-i-h then f-i-l, an AdMob load that fails or times out moves on to the Audience
+     * Network one, and a failure or timeout there reaches the end and sends onAdFailed(UNKNOW).
      */
     private void loadNextAd(Context context) {
         if (context == null || adNames == null || adNames.length() == 0) {
@@ -96,11 +126,7 @@
         }
 
         try {
-            String adName = adNames.getString(adIndex);
-            // The index advances before the load starts, so the failure callback that re-enters
-            // here moves on to the next name.
-            adIndex++;
-            ErrorReporter.getInstance().log(context, "FullScreenAds " + adName);
+            String adName = takeNextAdName(context);
             if (adName.equals("a-i-h")) {
                 loadAdmobAd(context, "ADMOB_UNIT_ID_1");
             } else if (adName.equals("f-i-h")) {
@@ -117,12 +143,79 @@
         }
     }
 
+    /**
+     * Reads the next name and moves adIndex past it. The index advances before anything can fail,
+     * so whatever re-enters loadNextAd moves on to the following name. An entry that cannot be
+     * read comes back as an empty string, which is skipped like any unrecognized name.
+     */
+    private String takeNextAdName(Context context) {
+        int position = adIndex;
+        adIndex++;
+
+        try {
+            String adName = adNames.getString(position);
+            ErrorReporter.getInstance().log(context, "FullScreenAds " + adName);
+            return adName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Opens an attempt at one source and starts its timeout. The returned number must be handed
+     * to endAttempt or failAttempt when the source answers.
+     */
+    private int startAttempt(final Context context) {
+        currentAttempt++;
+        final int attempt = currentAttempt;
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(context, attempt);
+            }
+        }, SOURCE_TIMEOUT_MS);
+
+        return attempt;
+    }
+
+    /**
+     * Closes the given attempt and cancels its timeout. Returns false, and changes nothing, if
+     * the attempt is already over because it was answered, timed out or was abandoned.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+
+        currentAttempt++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadingAd = null;
+
+        return true;
+    }
+
+    /**
+     * Moves on to the next name, but only once per attempt.
+     */
+    private void failAttempt(Context context, int attempt) {
+        if (endAttempt(attempt)) {
+            loadNextAd(context);
+        }
+    }
+
     private void loadAdmobAd(final Context context, String adUnitId) {
-        try {
-            admobAd = new com.google.android.gms.ads.InterstitialAd(context);
-            admobAd.setAdUnitId(adUnitId);
-
-            admobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        final int attempt = startAttempt(context);
+
+        try {
+            final com.google.android.gms.ads.InterstitialAd newAd =
+                    new com.google.android.gms.ads.InterstitialAd(context);
+            loadingAd = newAd;
+            newAd.setAdUnitId(adUnitId);
+
+            newAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
 
                 @Override
@@ -137,7 +230,7 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    loadNextAd(context);
+                    failAttempt(context, attempt);
 
                 }
 
@@ -158,6 +251,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+
+                    // An ad that arrives after its attempt is over is dropped.
+                    if (!endAttempt(attempt)) {
+                        return;
+                    }
+
+                    admobAd = newAd;
 
                     if (listener != null) {
                         listener.onAdLoaded(AD_TYPE.ADMOB);
@@ -170,22 +270,26 @@
                 builder.a(true);
             }
 
-            admobAd.loadAd(builder.build());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadNextAd(context);
+            newAd.loadAd(builder.build());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAttempt(context, attempt);
         } catch (Error e) {
             e.printStackTrace();
-            loadNextAd(context);
+            failAttempt(context, attempt);
         }
     }
 
     private void loadFanAd(final Context context, String placementId) {
-        try {
-            fanAd = new com.facebook.ads.InterstitialAd(context, placementId);
-
-            fanAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+        final int attempt = startAttempt(context);
+
+        try {
+            final com.facebook.ads.InterstitialAd newAd =
+                    new com.facebook.ads.InterstitialAd(context, placementId);
+            loadingAd = newAd;
+
+            newAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
                 public void a(com.facebook.ads.Ad ad) {
 
@@ -201,11 +305,18 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    loadNextAd(context);
+                    failAttempt(context, attempt);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    // An ad that arrives after its attempt is over is dropped.
+                    if (!endAttempt(attempt)) {
+                        return;
+                    }
+
+                    fanAd = newAd;
+
                     if (listener != null) {
                         listener.onAdLoaded(AD_TYPE.FAN);
                     }
@@ -224,13 +335,13 @@
                 }
             });
 
-            fanAd.a();
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadNextAd(context);
+            newAd.a();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAttempt(context, attempt);
         } catch (Error e) {
             e.printStackTrace();
-            loadNextAd(context);
+            failAttempt(context, attempt);
         }
     }
 
